The price and availability line item repeats itself more than it should. Every element name is typed out again in each setter, getter, remove and count method, so a slip in one of them compiles cleanly and leaves that accessor working on a different element from its partners. The string form repeats the same null check for every single element and reads each present element twice. Please clean this up so that each element name is stated once and the absent-element rule exists in one place. Public methods, element names, and the labels and order of the printed text must stay as they are.

This class is a thin typed layer over string-keyed storage. Each accessor passes an element name to an inherited method such as setElementValue, getElementValue, removeElement or sizeOfElement, and that name is the only thing linking a setter to its getter. The name is therefore the most important fact in each accessor, and today it is a bare literal retyped in every one of them.

Counting them shows the scale. Seven single elements each spell their name in a setter, a getter and a remove method, which makes twenty-one. The two repeated lists, PersonalizationAttributeValues and WarehouseInformation, add a count method, so they contribute four each. That is twenty-nine hand-typed element names for nine distinct facts, and nothing in the language checks that they agree.

The cost is a quiet kind of failure. If someone mistypes "unitOfMeasure" in the remove method only, the class still compiles, the setter and getter still agree, and the remove call addresses an element nobody sets. What the base class does with an unknown name is its own affair, but it probably reports that nothing was removed, which is easy to miss. A misspelled constant identifier stops the build instead.

So I want one private constant per element, declared at the top beside the existing COPYRIGHT constant, with all accessors of that element using it. The values are exactly the strings in use now, including the mixed capitalisation: "lineNumber" and "listPrice" start in lower case while "WarehouseInformation" starts in upper case. These names belong to the message format, so tidying them would be a change of behaviour and not a cleanup.

There is one trap in the four getters that return complex values. They pass the same text twice, for example "listPrice" and "listPrice", but the arguments mean different things: the first is the element, the second names the type to return, and the cast relies on it. The two coincide here only because each element is named after its class. I use the constant for the element and leave the type name as a literal next to the cast it must match. Feeding one constant to both would suggest that renaming an element also renames a class.

The second piece of repetition is in toString. Seven times it asks a getter for a value, compares it with null, then asks the same getter again in order to store the result under a label. The only things that vary are the label and the getter, so the rule that an absent element leaves no key is written out seven times. A small private static helper, putIfPresent, can hold that rule once, and each element then takes one line giving its label and its value.

Take an item whose line number is "1" and whose quantity is "2.0", with nothing else set, and assume the getters return null for unset elements. Under the present code getDescription runs once, returns null and adds nothing. getLineNumber runs twice and "1" goes in under "LineNumber: ", and getQuantity does the same for "2.0" under "Quantity: ". That makes nine calls to the single-element getters. With the helper the same two keys receive the same two values, in the same order, from seven calls.

With all seven single elements set, the present code makes fourteen such calls and the new code seven. I do not regard that as a performance fix, since the getters only look values up. The more useful effect is that the value tested for null is by construction the value stored, because it is read once and passed as an argument. An empty string still counts as present in both versions, since the test is strictly against null.

I considered going further and driving toString from a table of element names. The printed labels do not equal the element names, though: "SupplierData: " is printed for "supplierData", and the single elements appear in an order of their own with the PersonalizationAttributeValues entries between ListPrice and ProductIdentification. A table would need its own labels and special cases for the lists, and would bypass the typed getters. Keeping one explicit call per element preserves the labels and the order in plain sight.

The loops over the two lists stay as they are. They have no null check to share, as they add whatever the getter returns for every index below the count, under a label carrying that index. Routing them through the helper would introduce a skip for null entries that does not exist today. That would be a different rule, and nothing here calls for it.

The helper takes its value as Object because it has to accept strings as well as listPrice and productIdentification. The present code already passes both kinds to tp.put, so a general overload must exist for the complex ones. The point I would confirm is that TypedProperty has no separate overload for String values, since the static type at the call becomes Object. It probably has none that behaves differently, but it is worth a look before merging.

Visibility matters as well. The constants and the helper are private, so subclasses and callers gain nothing new to depend on. It also keeps them out of a default serialVersionUID: private static fields and private methods do not take part in that computation, and compile-time string constants need no static initialiser. If the base type is serializable, which is likely for a message bean, the class stays compatible with instances written earlier.

Callers need no adjustment, because every public signature is untouched. PriceAndAvailabilityRequestConverter fills an item through the single-element setters and then traces result.toString(), so the text is something people probably read in trace output, and that is the main reason to hold labels and order fixed. Inside the method, the remark that each getter runs twice becomes untrue and has to go, while the statement that an absent element adds no key remains correct and stays.

For tests, I would pin each element's name by storing a value through the setter and reading it back through the inherited getElementValue with the literal name, which catches a wrong constant that a plain set-and-get round trip would hide. Each remove method should then make its getter return whatever it returns for an element never set. For toString, comparing an item with only a line number and quantity, and one with every element and two entries in each list, against the text produced today covers both the skipped and the printed cases.

@@ -15,72 +15,82 @@
 	extends com.ibm.etools.xmlschema.beans.ComplexType {
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+	// Element names, each shared by all accessors of that element.
+	private static final String PRODUCT_IDENTIFICATION = "productIdentification";
+	private static final String LINE_NUMBER = "lineNumber";
+	private static final String QUANTITY = "quantity";
+	private static final String UNIT_OF_MEASURE = "unitOfMeasure";
+	private static final String LIST_PRICE = "listPrice";
+	private static final String SUPPLIER_DATA = "supplierData";
+	private static final String DESCRIPTION = "description";
+	private static final String PERSONALIZATION_ATTRIBUTE_VALUES = "PersonalizationAttributeValues";
+	private static final String WAREHOUSE_INFORMATION = "WarehouseInformation";
 	public void setProductIdentification(productIdentification aProductIdentification) {
-		setElementValue("productIdentification", aProductIdentification);
+		setElementValue(PRODUCT_IDENTIFICATION, aProductIdentification);
 	}
 	/**
 	 * The second argument names the type to return, and the cast relies on that type being
 	 * productIdentification.
 	 */
 	public productIdentification getProductIdentification() {
-		return (productIdentification) getElementValue("productIdentification", "productIdentification");
+		return (productIdentification) getElementValue(PRODUCT_IDENTIFICATION, "productIdentification");
 	}
 	public boolean removeProductIdentification() {
-		return removeElement("productIdentification");
+		return removeElement(PRODUCT_IDENTIFICATION);
 	}
 	public void setLineNumber(String lineNumber) {
-		setElementValue("lineNumber", lineNumber);
+		setElementValue(LINE_NUMBER, lineNumber);
 	}
 	public String getLineNumber() {
-		return getElementValue("lineNumber");
+		return getElementValue(LINE_NUMBER);
 	}
 	public boolean removeLineNumber() {
-		return removeElement("lineNumber");
+		return removeElement(LINE_NUMBER);
 	}
 	public void setQuantity(String quantity) {
-		setElementValue("quantity", quantity);
+		setElementValue(QUANTITY, quantity);
 	}
 	public String getQuantity() {
-		return getElementValue("quantity");
+		return getElementValue(QUANTITY);
 	}
 	public boolean removeQuantity() {
-		return removeElement("quantity");
+		return removeElement(QUANTITY);
 	}
 	public void setUnitOfMeasure(String unitOfMeasure) {
-		setElementValue("unitOfMeasure", unitOfMeasure);
+		setElementValue(UNIT_OF_MEASURE, unitOfMeasure);
 	}
 	public String getUnitOfMeasure() {
-		return getElementValue("unitOfMeasure");
+		return getElementValue(UNIT_OF_MEASURE);
 	}
 	public boolean removeUnitOfMeasure() {
-		return removeElement("unitOfMeasure");
+		return removeElement(UNIT_OF_MEASURE);
 	}
 	public void setListPrice(listPrice aListPrice) {
-		setElementValue("listPrice", aListPrice);
+		setElementValue(LIST_PRICE, aListPrice);
 	}
 	public listPrice getListPrice() {
-		return (listPrice) getElementValue("listPrice", "listPrice");
+		return (listPrice) getElementValue(LIST_PRICE, "listPrice");
 	}
 	public boolean removeListPrice() {
-		return removeElement("listPrice");
+		return removeElement(LIST_PRICE);
 	}
 	public void setSupplierData(String supplierData) {
-		setElementValue("supplierData", supplierData);
+		setElementValue(SUPPLIER_DATA, supplierData);
 	}
 	public String getSupplierData() {
-		return getElementValue("supplierData");
+		return getElementValue(SUPPLIER_DATA);
 	}
 	public boolean removeSupplierData() {
-		return removeElement("supplierData");
+		return removeElement(SUPPLIER_DATA);
 	}
 	public void setDescription(String description) {
-		setElementValue("description", description);
+		setElementValue(DESCRIPTION, description);
 	}
 	public String getDescription() {
-		return getElementValue("description");
+		return getElementValue(DESCRIPTION);
 	}
 	public boolean removeDescription() {
-		return removeElement("description");
+		return removeElement(DESCRIPTION);
 	}
 	/**
 	 * The index picks one occurrence in the repeated PersonalizationAttributeValues list; toString
@@ -89,28 +99,36 @@
 	public void setPersonalizationAttributeValues(
 		int index,
 		PersonalizationAttributeValues aPersonalizationAttributeValues) {
-		setElementValue(index, "PersonalizationAttributeValues", aPersonalizationAttributeValues);
+		setElementValue(index, PERSONALIZATION_ATTRIBUTE_VALUES, aPersonalizationAttributeValues);
 	}
 	public PersonalizationAttributeValues getPersonalizationAttributeValues(int index) {
-		return (PersonalizationAttributeValues) getElementValue("PersonalizationAttributeValues", "PersonalizationAttributeValues", index);
+		return (PersonalizationAttributeValues) getElementValue(PERSONALIZATION_ATTRIBUTE_VALUES, "PersonalizationAttributeValues", index);
 	}
 	public int getPersonalizationAttributeValuesCount() {
-		return sizeOfElement("PersonalizationAttributeValues");
+		return sizeOfElement(PERSONALIZATION_ATTRIBUTE_VALUES);
 	}
 	public boolean removePersonalizationAttributeValues(int index) {
-		return removeElement(index, "PersonalizationAttributeValues");
+		return removeElement(index, PERSONALIZATION_ATTRIBUTE_VALUES);
 	}
 	public void setWarehouseInformation(int index, WarehouseInformation aWarehouseInformation) {
-		setElementValue(index, "WarehouseInformation", aWarehouseInformation);
+		setElementValue(index, WAREHOUSE_INFORMATION, aWarehouseInformation);
 	}
 	public WarehouseInformation getWarehouseInformation(int index) {
-		return (WarehouseInformation) getElementValue("WarehouseInformation", "WarehouseInformation", index);
+		return (WarehouseInformation) getElementValue(WAREHOUSE_INFORMATION, "WarehouseInformation", index);
 	}
 	public int getWarehouseInformationCount() {
-		return sizeOfElement("WarehouseInformation");
+		return sizeOfElement(WAREHOUSE_INFORMATION);
 	}
 	public boolean removeWarehouseInformation(int index) {
-		return removeElement(index, "WarehouseInformation");
+		return removeElement(index, WAREHOUSE_INFORMATION);
+	}
+	/**
+	 * Adds the value under the given label, or nothing at all when the value is null.
+	 */
+	private static void putIfPresent(TypedProperty tp, String label, Object value) {
+		if (value != null) {
+			tp.put(label, value);
+		}
 	}
 	/**
 	 * Builds a TypedProperty with one labelled key per element. Each single element is added only
@@ -119,35 +137,20 @@
 	 */
 	public String toString() {
 		TypedProperty tp = new TypedProperty();
-		// Each getter runs twice here, once for the null test and once for the value. An absent
-		// element adds no key at all.
-		if (getDescription() != null) {
-			tp.put("Description: ", getDescription());
-		}
-		if (getLineNumber() != null) {
-			tp.put("LineNumber: ", getLineNumber());
-		}
-		if (getListPrice() != null) {
-			tp.put("ListPrice: ", getListPrice());
-		}
+		// An absent element adds no key at all.
+		putIfPresent(tp, "Description: ", getDescription());
+		putIfPresent(tp, "LineNumber: ", getLineNumber());
+		putIfPresent(tp, "ListPrice: ", getListPrice());
 		// With two stored entries the count is 2, so the keys become
 		// "PersonalizationAttributeValues 0: " and "PersonalizationAttributeValues 1: ". This
 		// gives each entry its own key instead of a shared label.
 		for (int i = 0; i < getPersonalizationAttributeValuesCount(); i++) {
 			tp.put("PersonalizationAttributeValues " + i + ": ", getPersonalizationAttributeValues(i));
 		}
-		if (getProductIdentification() != null) {
-			tp.put("ProductIdentification: ", getProductIdentification());
-		}
-		if (getQuantity() != null) {
-			tp.put("Quantity: ", getQuantity());
-		}
-		if (getSupplierData() != null) {
-			tp.put("SupplierData: ", getSupplierData());
-		}
-		if (getUnitOfMeasure() != null) {
-			tp.put("UnitOfMeasure: ", getUnitOfMeasure());
-		}
+		putIfPresent(tp, "ProductIdentification: ", getProductIdentification());
+		putIfPresent(tp, "Quantity: ", getQuantity());
+		putIfPresent(tp, "SupplierData: ", getSupplierData());
+		putIfPresent(tp, "UnitOfMeasure: ", getUnitOfMeasure());
 		// WarehouseInformation entries get index-suffixed keys the same way, after the single
 		// elements, so the list can be empty and add nothing.
 		for (int i = 0; i < getWarehouseInformationCount(); i++) {
